The editor state keeps the index of the section a lesson is being added to, but it offers no way to ask whether a given section is that one. Callers must handle null and stale indexes themselves, for example after the section's removal. The state should answer this directly.

Today `CurriculumMappingUiState` stores `expandedSectionIndex` as a nullable `Integer` and gives nothing beyond the raw field. Each caller that draws sections has to do three things to decide whether a row is the expanded one: check for null, unbox, and compare. Nothing checks that the stored index still points into `mapping.sections`. The section list is probably rendered by looping over `state.mapping.sections` by index. So if the index outlives a removed section, nothing in the state says it is stale. `mapping` can also be null: a copy whose mask lacks bit 1 and passes null for `mapping`, as one test does with mask 62, produces such a state.

I want two small queries on the state. `hasExpandedSection()` reports whether a section is expanded at all and still exists. `isSectionExpanded(int sectionIndex)` reports whether the given row is that section. I am not changing `copy` to drop a stale index. Callers pass explicit masks, and a viewmodel path deliberately preserves or nulls the index. Changing what `copy` keeps would alter results those callers rely on. A read-only query leaves every existing construction path untouched, and `equals` and `hashCode` keep the same six fields.

Edge cases matter here. A null `expandedSectionIndex` gives false. A null `mapping` gives false instead of throwing. A negative index, or one at or past `mapping.sections.size()`, gives false. The comparison unboxes explicitly with `intValue()`, so no reference comparison of two `Integer` objects can slip in. The class comment needs a sentence about the new queries. A test should cover four cases: no index, a null mapping, a stale index and a matching index.

For example, take a state with `expandedSectionIndex` 3 and a mapping with two sections. Today the field reads 3, and nothing flags that no such section exists. Under the new lines, `hasExpandedSection()` is false and `isSectionExpanded(3)` is false. With index 1 and the same two sections, `isSectionExpanded(1)` is true and `isSectionExpanded(0)` is false.

@@ -14,6 +14,8 @@
 /**
  * The mapping editor's state: the mapping, whether it is new, the title's error and the index of
  * the section a lesson is being added to. A copy's mask bit k belongs to the k-th field.
+ * hasExpandedSection and isSectionExpanded only count an index that still falls inside
+ * mapping.sections.
  */
 public final class CurriculumMappingUiState {
     public final CurriculumMapping mapping;
@@ -51,6 +53,21 @@
         return copy(state, mapping, titleError, expandedSectionIndex, mask);
     }
 
+    /**
+     * Whether a section is expanded and still exists: false when expandedSectionIndex or mapping
+     * is null, or when the index lies outside mapping.sections.
+     */
+    public boolean hasExpandedSection() {
+        if (expandedSectionIndex == null || mapping == null) return false;
+        int expanded = expandedSectionIndex.intValue();
+        return expanded >= 0 && expanded < mapping.sections.size();
+    }
+
+    /** Whether the section at sectionIndex is the existing section a lesson is being added to. */
+    public boolean isSectionExpanded(int sectionIndex) {
+        return hasExpandedSection() && expandedSectionIndex.intValue() == sectionIndex;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A null or another type is unequal; there is no same-instance shortcut, so every field is
